Sorting a node set into document order becomes quadratic when successive nodes jump back and forth across what is already sorted. Each node then walks over almost the whole result, and a document-order comparison is probably not cheap. Sorting should stay affordable for large sets in any source order. Sets that already arrive in order or in exact reverse must not need more comparisons than today. The sorted result must stay the same: document order, no duplicates, and the first of two equal nodes kept. Inserting a single node must behave exactly as it does now.

The sort is an insertion sort with a finger. The loop compares each source node with `targetPointer`, the entry handled last, and then `continueBackwards` or `continueForwards` walks the iterator from there until the place is found. Neither walk has any bound except the ends of the list. The price of a node is therefore its distance from the previous one, and nothing stops that distance from growing with the result.

For friendly input this is a good scheme. A set in document order costs one comparison per node, because the forward walk finds no next entry. A set in reverse order costs two per node from the second on: one at the head of the loop, and one more when the backward walk meets the same entry again. Any replacement has to keep both cases linear, since XPath axes probably deliver most sets in one of those two orders.

The bad case is input that alternates outward from a middle. Take nodes numbered by document position and arriving as 5, 6, 4, 7, 3, 8, 2, 9, 1. The walks take 0, 0, 2, 2, 4, 4, 6, 6 and 8 steps, 32 in all. That is harmless for nine nodes, but the same pattern with 1001 nodes takes 500,000 steps, plus one comparison per node at the head of the loop. Doubling the set quadruples the work.

The obvious alternative is to collect the nodes and call the library sort. I don't want that here. The switches test for `NodeComparator.BEFORE` and `NodeComparator.EQUALS` by name and never rely on the sign of the result, so I would first have to check that the constants follow the usual contract. The library sort may also throw when it notices an inconsistent comparator, which this code never does. It would need a separate pass for duplicates as well.

A full merge sort written from scratch would work, but it would throw away the part that already does well. The walk is only a problem when it is long. So I keep the insertion sort and bound the walk: if a node's place isn't found within `MAX_STEPS` entries, the node starts a new sorted run, and the runs are merged at the end. A node then costs at most `MAX_STEPS` comparisons plus the one at the loop head before merging, and merging costs at most about one comparison per node for each level.

Both walks already carry a parameter I can put to use. Every call passes `true` for `add`, so the flag decides nothing. Replacing it with `maxSteps` gives the methods the one input they need, and the final `target.add(node)` becomes unconditional. Giving up is reported by returning null, which can't be confused with a real result, because the loop ends on a null source node and so no null is ever inserted. `insertSorted` passes `Integer.MAX_VALUE`, so a single insertion searches as far as it does today.

The first run goes directly into the target iterator, and only later runs get lists of their own. That matters for the common case: a set that never needs a long walk takes the same path as now, with the same comparisons, and allocates just one empty list on top. The nine-node example stays in this path, because its longest walk is 8 steps and the bound is 32. It still takes 32 steps and gives 1 to 9.

Merging needs no new algorithm. Walking forward through one ordered list while inserting another ordered list is what `insertSorted` does when it is called repeatedly on the same iterator. After an insertion the iterator stands just behind the new node, and after an EQUALS it stands just behind the matching entry. In both cases the next, larger node belongs further on. Each comparison either passes an entry or settles a node, so a merge is linear in the two lengths. The later runs are `LinkedList` instances, because insertions happen in the middle through an iterator.

The order of merging matters for duplicates. Today, when two nodes compare EQUALS, the entry already in the list stays and the newcomer is dropped. I therefore split the list of runs in half, merge each half, and insert the later half into the earlier one. The first run, already in the target, receives everything else last. The earlier node always wins, even if EQUALS could hold for two distinct objects. A queue that merges the two oldest runs would be shorter, but with an odd number of runs it can put a later run in front of an earlier one.

A far-off duplicate shows the difference. With nodes 1 to 100 in order followed by a second 3, the present code walks back from 100 to 3, which takes 98 steps, and finds EQUALS. With the bound, the walk gives up after 32 entries and the 3 becomes a run of its own. At the end the target iterator is rewound, the forward pass compares 3 with 1, 2 and 3, and the node is dropped. The list is 1 to 100 either way.

For the 1001-node alternating set, each run takes 34 nodes before a walk hits the bound, which makes 30 runs. Building them costs about 18,000 comparisons. Merging the 29 later runs takes five levels, under 5,000 comparisons, and the last pass over the target takes about five hundred more. That is below 25,000 in total, against roughly 501,000 now.

A walk that gives up leaves its iterator somewhere inside the run. That does no harm, because a later run's iterator is never used again and the target's is moved back to the start before the final pass. The one call to `sortSet` that I know of passes a fresh `listIterator()` inline, so the iterator's final position is not observed. An empty set never enters the loop and leaves no later runs, so the merge is skipped and `mergeRuns` always has at least one run to work on. I do assume that the comparator orders nodes consistently. If it does not, for instance across unrelated documents, which still has to be checked, the result could differ from today's, because nodes would meet in another order.

Tests should compare the sorted list with the expected document order for ascending, descending and outward-alternating sets. The alternating sets should have 34 and 35 nodes, on either side of the point where the second run begins, and a size large enough for several merge levels. One case should repeat a node far from its first occurrence, and another should repeat it across two later runs. An empty set belongs there too, and so does an `insertSorted` call whose place lies more than 32 entries ahead, to show that single insertions remain unbounded.

@@ -2,12 +2,16 @@
  * Insertion sort that copies a node set into a list through a ListIterator, in document order and
  * without duplicates. The iterator's position after each insertion is the starting point for the
  * next, so each new node is compared with the node inserted last. The search then goes backward or
- * forward from there until the node's place is found. A node that compares EQUALS to an entry is
- * not added.
+ * forward from there until the node's place is found. A node whose place is not found within
+ * MAX_STEPS entries starts a new sorted run instead, and the runs are merged at the end. A node
+ * that compares EQUALS to an entry is not added.
  */
 package com.emc.documentum.xml.xpath.impl.xpath;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.w3c.dom.Node;
@@ -15,15 +19,24 @@
 public final class NodeSetSortFunction {
 
     /**
+     * The number of entries that sortSet searches for a node's place before it starts a new run.
+     */
+    private static final int MAX_STEPS = 32;
+
+    /**
      * Steps back while the node is before the entries; it stops at the first entry that is not
-     * after the node. On EQUALS it returns the existing entry and adds nothing; otherwise it
-     * returns the node itself.
+     * after the node. On EQUALS it returns the existing entry and adds nothing. If the place is
+     * not found within maxSteps entries it adds nothing and returns null. Otherwise it returns
+     * the node itself.
      */
-    private static Node continueBackwards(Node node, ListIterator<Node> target, Comparator<Node> comparator, boolean add) {
+    private static Node continueBackwards(Node node, ListIterator<Node> target, Comparator<Node> comparator, int maxSteps) {
         boolean ready = false;
         
         Node targetNode = null;
-        while (target.hasPrevious() && !ready) {
+        for (int steps = 0; target.hasPrevious() && !ready; steps++) {
+            if (steps == maxSteps) {
+                return null;
+            }
             targetNode = target.previous();
             int compareResult = comparator.compare(node, targetNode);
             switch (compareResult) {
@@ -40,9 +53,7 @@
             }
         }
         
-        if (add) {
-            target.add(node);
-        }
+        target.add(node);
         
         return node;        
     }
@@ -52,11 +63,14 @@
     // STATIC METHODS:
     //////////////////////////////////////////////////////////////////////////
     
-    private static Node continueForwards(Node node, ListIterator<Node> target, Comparator<Node> comparator, boolean add) {
+    private static Node continueForwards(Node node, ListIterator<Node> target, Comparator<Node> comparator, int maxSteps) {
         boolean ready = false;
         
         Node targetNode = null;
-        while (target.hasNext() && !ready) {
+        for (int steps = 0; target.hasNext() && !ready; steps++) {
+            if (steps == maxSteps) {
+                return null;
+            }
             targetNode = target.next();
             int compareResult = comparator.compare(node, targetNode);
             switch (compareResult) {
@@ -72,9 +86,7 @@
             }            
         }
         
-        if (add) {
-            target.add(node);
-        }
+        target.add(node);
         
         return node;
     }
@@ -84,7 +96,33 @@
      * iterator at or before the node's correct spot, for example at the list start.
      */
     public static void insertSorted(Node newNode, ListIterator<Node> target, Comparator<Node> comparator) {
-       continueForwards(newNode, target, comparator, true);
+       continueForwards(newNode, target, comparator, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Inserts the nodes of a sorted run in one forward pass. The iterator must stand at or before
+     * the place of the first node.
+     */
+    private static void insertRun(List<Node> run, ListIterator<Node> target, Comparator<Node> comparator) {
+        for (Node node : run) {
+            insertSorted(node, target, comparator);
+        }
+    }
+    
+    /**
+     * Merges one or more runs into a single one. Later runs are inserted into earlier ones, so of
+     * two nodes that compare EQUALS the one that came first in the source stays.
+     */
+    private static List<Node> mergeRuns(List<List<Node>> runs, Comparator<Node> comparator) {
+        if (runs.size() == 1) {
+            return runs.get(0);
+        }
+        
+        int middle = runs.size() / 2;
+        List<Node> merged = mergeRuns(runs.subList(0, middle), comparator);
+        List<Node> later = mergeRuns(runs.subList(middle, runs.size()), comparator);
+        insertRun(later, merged.listIterator(), comparator);
+        return merged;
     }
 
     
@@ -92,7 +130,10 @@
 
         
         NodeComparator comparator = NodeComparator.getInstance();
-        // insertion sort
+        // The first run goes directly into the target, only the runs after it are kept here.
+        List<List<Node>> laterRuns = new ArrayList<List<Node>>();
+        ListIterator<Node> run = target;
+        // insertion sort within the current run
         Node sourcePointer = source.getFirst();
         Node targetPointer = null;
         while (sourcePointer != null) {
@@ -104,17 +145,33 @@
             int compareResult = comparator.compare(sourcePointer, targetPointer);
             switch (compareResult) {
             case NodeComparator.BEFORE:
-                targetPointer = continueBackwards(sourcePointer, target, comparator, true);
+                targetPointer = continueBackwards(sourcePointer, run, comparator, MAX_STEPS);
                 break;
             case NodeComparator.EQUALS:
                 break;
             default:
-                targetPointer = continueForwards(sourcePointer, target, comparator, true);
+                targetPointer = continueForwards(sourcePointer, run, comparator, MAX_STEPS);
                 break;
+            }
+            
+            // The place is too far away in this run, so the node starts a new one.
+            if (targetPointer == null) {
+                List<Node> newRun = new LinkedList<Node>();
+                laterRuns.add(newRun);
+                run = newRun.listIterator();
+                run.add(sourcePointer);
+                targetPointer = sourcePointer;
             }
             
             sourcePointer = source.getNext();
         }        
+        
+        if (!laterRuns.isEmpty()) {
+            while (target.hasPrevious()) {
+                target.previous();
+            }
+            insertRun(mergeRuns(laterRuns, comparator), target, comparator);
+        }
     }
 
 
